The JSON constructor of the photo model mixes value conversion into its field-matching loop. The createdAt branch spells out the date pattern and the zone switch inline. The same "value text equals true" check is written out separately for the host-post, balloonable and poppable flags. Each branch should read as a single assignment, with each conversion rule written once. What gets parsed, and how, must not change.

The parser constructor walks the object's fields and matches each name against the key constants. Most branches are a plain `jp.getText()` or `jp.getValueAsInt()` assignment, but two kinds of branch carry their own conversion logic. The createdAt branch builds a `DateTimeFormat` pattern with a literal Z, parses in UTC, then reassigns `mCreateTime` with `withZone(DateTimeZone.getDefault())`. It needs three comment lines to explain this. The flag branches for hostPost, balloonable and poppable each repeat `TextUtils.equals(jp.getText(), "true")`. Only the first of them carries the comment explaining why matching on text means only a JSON true sets the flag. A reader has to infer that the other two follow the same rule, and anyone adding another boolean field has to copy the expression again.

I want to move both rules into two small private static methods next to the constructor. One reads the current token as a flag, and the other turns createdAt text into a `DateTime`. Their doc comments take over the explanations that now sit inline. The branches then shrink to `mIsHostPost = readFlag(jp);` and `mCreateTime = parseCreateTime(jp.getText());`, matching the shape of every other branch. I considered also holding the formatter in a static field, but that is a caching change rather than a simplification. It would also alter when the pattern object is built, so I leave the call where it is. The date helper takes the text rather than the parser. That keeps it a pure function of a string and easy to pin in a test.

Behaviour must stay identical. For a JSON `true` the token text is "true", so the flag is true both now and afterwards. For JSON `false`, a string "yes" or a number 1, the text differs from "true" and the flag is false in both versions. A missing field never reaches the branch, so the field keeps its default of false. For "2015-03-04T10:15:30.123Z" the helper parses the instant in UTC and returns it in the default zone, just as the two-step assignment does. The only difference is that there is no intermediate UTC value stored in the field. Text without three fractional digits, such as "2015-03-04T10:15:30Z", still makes `DateTime.parse` throw, and that exception still propagates out of the constructor. `jp.getText()` can throw `IOException`, so the flag helper declares it, which the constructor already does.

Nothing outside the constructor changes. `getCreateTime`, `getDateTime`, `isHostPost` and `isBalloonable` return the same values. The command that builds photos from a parser and the adapter that reads the create time see no difference. The Post constructor does not touch either path. The imports for `DateTimeFormat` and `DateTimeZone` remain in use by the helper.

A test should feed a small object containing createdAt, hostPost true, balloonable false and poppable "true" as a string. It should assert the same instant in the default zone, hostPost true, balloonable false and poppable true, the last because the text matches. A second case should confirm that a createdAt without milliseconds still throws.

@@ -140,13 +140,7 @@
             } else if (TextUtils.equals(fieldName, FIELD_OFFSET)) {
                 mOffset = jp.getValueAsInt();
             } else if (TextUtils.equals(fieldName, FIELD_CREATE_TIME)) {
-                // Accepts only text in the fixed pattern with three fractional second digits and a
-                // literal Z; other text makes DateTime.parse throw. Parsing in UTC and then
-                // switching to the default zone keeps the same instant but shows it in local time.
-                mCreateTime = DateTime.parse(jp.getText(),
-                        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                .withZone(DateTimeZone.UTC));
-                mCreateTime = mCreateTime.withZone(DateTimeZone.getDefault());
+                mCreateTime = parseCreateTime(jp.getText());
             } else if (TextUtils.equals(fieldName, FIELD_USER_NAME)) {
                 mUserFullName = jp.getText();
             } else if (TextUtils.equals(fieldName, FIELD_USER_IMAGE_BASE)) {
@@ -156,9 +150,7 @@
             } else if (TextUtils.equals(fieldName, FIELD_USER_ID)) {
                 mUserId = jp.getText();
             } else if (TextUtils.equals(fieldName, FIELD_HOST_POST)) {
-                // Matches the value text, so only a JSON true sets the flag; false, other values
-                // or a missing field leave it false.
-                mIsHostPost = TextUtils.equals(jp.getText(), "true");
+                mIsHostPost = readFlag(jp);
             } else if (TextUtils.equals(fieldName, FIELD_LOW_RES_IMAGE)) {
                 mLowResImage = jp.getText();
             } else if (TextUtils.equals(fieldName, FIELD_TITLE)) {
@@ -179,9 +171,9 @@
                     mFirstBallooner = new Ballooner(jp);
                 }
             } else if (TextUtils.equals(fieldName, FIELD_BALLOONABLE)) {
-                mIsBalloonable = TextUtils.equals(jp.getText(), "true");
+                mIsBalloonable = readFlag(jp);
             } else if (TextUtils.equals(fieldName, FIELD_POPPABLE)) {
-                mIsPoppable = TextUtils.equals(jp.getText(), "true");
+                mIsPoppable = readFlag(jp);
             } else if (jp.getCurrentToken() == JsonToken.START_OBJECT ||
                     jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 // Ignore those fields we don't parse
@@ -192,6 +184,26 @@
         // Runs after the whole object is read, so it sees the final id and image stamp; either can
         // be null when the JSON lacked that field.
         ProfileImageUtil.addImageTimeStampToCache(mUserId, mUserImageUploadedAt);
+    }
+
+    /**
+     * Matches the current value text, so only a JSON true gives true; false or other values give
+     * false. A missing field never gets here and leaves the flag at its default of false.
+     */
+    private static boolean readFlag(JsonParser jp) throws IOException {
+        return TextUtils.equals(jp.getText(), "true");
+    }
+
+    /**
+     * Accepts only text in the fixed pattern with three fractional second digits and a literal Z;
+     * other text makes DateTime.parse throw. Parsing in UTC and then switching to the default zone
+     * keeps the same instant but shows it in local time.
+     */
+    private static DateTime parseCreateTime(String text) {
+        return DateTime.parse(text,
+                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                        .withZone(DateTimeZone.UTC))
+                .withZone(DateTimeZone.getDefault());
     }
 
     public String getUserFullName() {
